The leads-tab test helper can only answer for the rows that happen to be attached to the list. A lead further down is missing from the titles it returns, and waiting for it can never succeed because nothing moves the list. A test with more leads than fit on the screen must therefore guess how often to scroll. Tests should be able to bring a lead into the list by its title, with a clear failure if the lead is nowhere in it, and to read the titles of the whole list in order. What the present helpers return should stay the same.

The class comment says that the query methods search the fragment's RecyclerView for job titles, and that is where the limit comes from. A RecyclerView attaches rows only for the part that it displays, so a search through its children covers a window of the data and not the data itself. `titles()` loops from 0 to `list.getChildCount()`, and its own comment admits that rows scrolled far off screen are not listed.

`waitFor` has the same limit in a less obvious form. It waits until `shows(title)` is true, yet it does nothing to the list while it waits. If the lead sits below the attached rows, the condition stays false however long the wait lasts, and the failure reads as if the lead were absent. The only tool for movement is `scrollDown`, so a test has to know how many drags its data needs, which depends on row height and on the number of seed leads.

A concrete case helps. Take a list 800 pixels high with twelve rows of 200 pixels, titled Lead 1 to Lead 12, resting at the top. Today `titles()` gives Lead 1 to Lead 4, and `waitFor("Lead 9")` cannot be met. I want one call that gets Lead 9 attached, and another that gives all twelve titles in order.

Both needs come down to the same walk, so I write it once as `walkDown`. It starts from the top, asks a condition at each stop, and moves down by half the list's height until the condition holds or the list can go no further. In the example the stops are at 0, 400, 800, 1200 and 1600 pixels. Lead 9 begins at 1600, so the stop at 800, which covers Lead 5 to Lead 8, does not have it, while the stop at 1200 covers Lead 7 to Lead 10 and does. `scrollTo("Lead 9")` therefore ends there after three steps.

The obvious alternative is to repeat `scrollDown`, but I decide against it. It is a real finger gesture, and a drag that is lifted at speed may leave the list flinging, so the distance covered is not exactly half a height. For a test of scrolling that realism is the point; for reading every row it is a risk, since a long fling can carry rows past between two reads. `scrollBy` moves by a known amount, and half a height means that each stop overlaps the one before it, so no row slips through. `scrollDown` stays as it is.

Getting back to the top deserves the same care. Dragging downwards would pull past the first row on the last gesture, and a screen that refreshes on such a pull would probably reload its data. `scrollToPosition(0)` avoids that. I call it only when the list can still scroll up, because it takes effect at the next layout. If the list were already at the top, the wait would be satisfied at once and the pending jump could then undo the first step.

Reading the adapter directly is another option, as one of the test classes does through the leads fragment when it checks job order. That answers what data the adapter holds, but not what the rows display, and this helper exists to look at the rows. It also would not make a row available for tapping. I would rather keep the answers based on bound views and leave the adapter to the tests that want the jobs themselves.

Collecting titles over overlapping stops means that most rows are seen more than once. Removing duplicates by title would be wrong: a test adds a second lead, with id 5951, under the burst-pipe title, and two leads with equal titles must give two entries. I key the collected titles by adapter position in a `TreeMap` instead. A row met twice overwrites itself, equal titles at different positions both survive, and the values come out in list order. A row that reports `NO_POSITION`, as one that is being removed does, is left out.

The rule for reading one row's title must be identical for the short and the long answer. Today it stands inside the loop of `titles()`: find `jobTitle`, skip the row if there is none, and strip a trailing attachment count, so that "Fix tap  (2)" becomes "Fix tap". I move it into `titleOf`, which returns null for a row without a title view, and both methods skip null. `titles()` still reads only attached rows and moves nothing, so the ordering check that a test makes with it gets the same list as before.

`scrollTo` first asks `shows(title)` and leaves the list alone if the lead is already attached, so calling it to be safe does not disturb a scroll position. If the walk reaches the end without the lead, it throws an `AssertionError` that quotes the title, since going on would only fail later in a less clear place. The row may be only partly in view afterwards, and the comment says so. `allTitles` leaves the list at its end, which its comment also states, because a test that goes on to look at the top rows has to know it.

One thing still has to be checked: after each step I wait for a frame in the way `scrollDown` does, not for server answers. If the leads screen fetches further pages when it nears its end, the walk could reach the bottom before a page arrives. A refresh in the middle of the walk could likewise shift positions. Tests should probably let pending requests settle first, as they would before any other query.

A test should pin this down with more leads than fit the screen, two of them under one title. It should find that `titles()` is shorter than `allTitles()`, that the equal titles both appear, and that the order follows the list. It should also bring a lead from below into view, do the same for one above the current position to exercise the return to the top, and expect the `AssertionError` for a title that no lead has.

@@ -3,8 +3,10 @@
  * that the tab reads. open() signs in by saving a token, builds the main screen, picks out the
  * leads fragment and waits for pending answers, so the list already holds rows when a test gets
  * it. The query methods (shows, titles, row, waitFor) search the fragment's RecyclerView for job
- * titles, and scrollDown drives it with real touch events. The static helpers read and edit the
- * store behind StartTestSupport under its monitor, and catch the intents that screens start.
+ * titles, and scrollDown drives it with real touch events. Those queries see only the rows that
+ * are attached to the list; scrollTo and allTitles walk the list from its top to reach the rest.
+ * The static helpers read and edit the store behind StartTestSupport under its monitor, and catch
+ * the intents that screens start.
  */
 package au.com.prirevio.businessapp.ui.jobs;
 
@@ -39,6 +41,9 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -152,6 +157,29 @@
         StartTestSupport.waitUntil("a frame", () -> true);
     }
 
+    /**
+     * Steps the list from its top towards its end until the condition holds, and tells whether it
+     * did. The condition is asked at every stop, the top and the end included.
+     */
+    private boolean walkDown(BooleanSupplier done) {
+        RecyclerView list = list();
+        // The jump takes effect at the next layout, so it is left out when the list is at its top
+        // already; a jump still pending would undo the first step.
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+            StartTestSupport.waitUntil("the top of the leads", () -> !list.canScrollVertically(-1));
+        }
+        while (!done.getAsBoolean()) {
+            if (!list.canScrollVertically(1)) {
+                return false;
+            }
+            // Half a height without a fling, so each stop overlaps the last and no row is missed.
+            list.scrollBy(0, list.getHeight() / 2);
+            StartTestSupport.waitUntil("a frame", () -> true);
+        }
+        return true;
+    }
+
     /** Whether the view shows with a size inside its window, where a user sees it. */
     public static boolean inWindow(View view) {
         Rect shown = new Rect();
@@ -161,24 +189,32 @@
                 && shown.bottom <= view.getRootView().getHeight();
     }
 
+    /**
+     * Scrolls the list until a row shows this title, which may then be only partly in view. The
+     * list stays where it is if a row shows the title already.
+     */
+    public void scrollTo(String title) {
+        if (!shows(title) && !walkDown(() -> shows(title))) {
+            throw new AssertionError("no \"" + title + "\" in the whole list of leads");
+        }
+    }
+
     public void waitFor(String title) {
         // The quoted title goes into the wait's description, which names what was missing if the
         // wait fails.
         StartTestSupport.waitUntil("\"" + title + "\" in the leads", () -> shows(title));
     }
 
-    /** The job titles in list order. */
+    /** The job titles of the attached rows in list order; allTitles reads the whole list. */
     public List<String> titles() {
         List<String> out = new ArrayList<>();
         RecyclerView list = list();
         // Only the rows attached to the list are read, so rows scrolled far off screen are not
         // listed.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.jobTitle);
-            // Rows without a jobTitle view, such as a banner row, are skipped.
+            String title = titleOf(list.getChildAt(i));
             if (title != null) {
-                // Strips a trailing attachment count, so "Fix tap  (2)" is listed as "Fix tap".
-                out.add(title.getText().toString().replaceFirst("\\s+\\(\\d+\\)$", ""));
+                out.add(title);
             }
         }
         return out;
@@ -193,6 +229,34 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The job titles of the whole list in list order. Leaves the list scrolled to its end. */
+    public List<String> allTitles() {
+        RecyclerView list = list();
+        // Keyed by position, so a row met at two stops counts once and two leads with the same
+        // title count twice.
+        SortedMap<Integer, String> found = new TreeMap<>();
+        walkDown(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                String title = titleOf(row);
+                if (position != RecyclerView.NO_POSITION && title != null) {
+                    found.put(position, title);
+                }
+            }
+            // Never satisfied, so the walk goes on to the end.
+            return false;
+        });
+        return new ArrayList<>(found.values());
+    }
+
+    /** The title in a list row, or null for a row without a jobTitle view, such as a banner row. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.jobTitle);
+        // Strips a trailing attachment count, so "Fix tap  (2)" is listed as "Fix tap".
+        return title == null ? null : title.getText().toString().replaceFirst("\\s+\\(\\d+\\)$", "");
     }
 
     public static View find(View root, int id) {
